checkClockRate, checkClockSkew1, checkClockLapse and checkClockGap1 each spell out the same three-way clock comparison, so a correction to the wording or to the order of clock reads has to be repeated by hand and can easily miss one. These four checks should share a single definition of that comparison. Their names, the clock reads and the printed lines must stay exactly as they are.

checkClockSkew1, checkClockLapse and checkClockGap1 have bodies that match line for line. Each stores System.currentTimeMillis in last, reads the clock again to see whether it is below last, reads it once more to see whether it equals last, and prints one of three fixed lines. checkClockRate opens with the same read into last and carries the explanation of this scheme in its Javadoc and an inline comment. The names suggest different measurements, but nothing in the bodies differs, so the duplication buys nothing and leaves four places to keep in step.

I keep the documented body from checkClockRate as the shared one and give it the name reportClockStep. That way the Javadoc about last being taken first, and the comment about a backward step in the wall clock, stay attached to the code they describe. The four checks then become single calls. The obvious alternative is to have the other three call checkClockRate directly, but that method is package-private and can be overridden, so a subclass in the same package that replaces it would silently alter the other three as well. A private static method avoids that coupling, and static fits because the comparison uses no instance state.

I leave the comparison itself alone, although it is tempting to take one second reading and reuse it. With last at 1000 and the following reads at 1000 and 1001, checkClockLapse today finds the first test false and the second false, and prints "Ok, time still moving forward". With a single reading of 1000 it would print "Time stood still!" instead. That is a different result, and this work is only about having one definition. Under the shared method the same three reads still give the moving-forward line, because the reads happen in the same order and number.

The other branches carry over too. If last is 1000 and the next read is 999, the present lines print "Time travelling, woo hoo!" without a third read, and the shared body does the same. If both later reads are 1000, the result is "Time stood still!" before and after. The only added work is one extra method call before the first read, which comes ahead of last being taken and so does not widen the gap between the readings being compared. The signatures of the four checks do not change, so existing calls keep compiling.

A test cannot force a particular branch, since the clock is read straight from the system. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. Other clock checks in the class probably repeat this comparison and could move to the shared method later; that still has to be checked for each, and I keep this step to the four named ones.

@@ -38,11 +38,15 @@
         }
     }
 
+    void checkClockRate() {
+        reportClockStep();
+    }
+
     /**
      * The value in last is taken first, and each comparison then reads the clock again rather than
      * reusing one second reading.
      */
-    void checkClockRate() {
+    private static void reportClockStep() {
         long last = System.currentTimeMillis();
         // Only a backward step in the wall clock between the two reads, such as a manual time
         // change, can make this test true.
@@ -154,39 +158,15 @@
     }
 
     void checkClockSkew1() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     void checkClockLapse() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     void checkClockGap1() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     Date currentStamp1() {
